Branch records hold street, city, state and zip as separate strings, but there is no way to get a branch's address as one readable piece of text. Any screen that lists branches, such as the referral request views, has to join the parts itself. Done that way, each caller must handle missing parts and stray padding, and results can drift apart: doubled commas, leading separators, "null" showing up. The branch row should be able to render its own address, once, with blank parts left out cleanly. It should give one-line and multi-line forms and a city/state/zip line on its own.

Today the class is a plain holder. It has a getter and a setter for each of the six string columns plus the row id. The setters run checkLength against the column limits before they assign, and the seven-argument constructor assigns straight through. Nothing in the class looks at more than one field at a time. So the address exists only as four loose values: _Street, _City, _State and _Zip.

The program fills a list of these rows in the branches query and hands it to the referral requests presenter. A branch shown anywhere other than by name or code needs its address built by hand. The data comes straight from the table, so any of the four parts may be null or padded. Every caller then has to repeat the same null checks and separator logic. That is the gap: composing the address is knowledge about a branch row, and it belongs on the row.

I want three public operations. formatCityStateZip gives the usual "City, ST 12345" line. formatAddress(String separator) puts the street in front of that line, using whatever separator the caller passes. A no-argument formatAddress uses the default ", ". With the separator choice, a dropdown can ask for a single line and a mailing label can pass a line break, and neither has to rebuild the parts.

I avoid the "get" prefix on purpose. LWBase probably finds its column properties by looking for getter/setter pairs, and getters with no setter could still be picked up by anything that walks getters. The rest of the class follows the getX/setX shape for real columns only. Names like getFullAddress would look like a seventh column to a reader and perhaps to the base class. "format" makes it clear these are derived values, not stored ones.

Inside the class, all the joining runs through one private static helper, appendPart. It takes the builder, the part and the separator. It does nothing if the part is blank. Otherwise it adds the separator only when something is already in the builder, then adds the trimmed part. A second helper, isBlank, counts null, empty and whitespace-only strings as blank. With this, the leading-separator and doubled-separator problems go away in one place and cannot come back per call site. I trim the parts because padded values should not produce gaps like "Springfield , IL". The stored fields stay as they are; only the rendered text is trimmed.

In the city/state/zip line, city and state are joined by ", " and the zip is joined by a single space. That gives "Springfield, IL 62701" when all three are present. The shared helper also covers the partial cases without special branches. City blank, state "IL" and zip "62701" gives "IL 62701". State blank gives "Springfield 62701". Only the city gives "Springfield". All three blank gives the empty string. formatAddress appends the street and then that line with the chosen separator. Since appendPart skips an empty city/state/zip line, an address with only a street comes back as just the street. A row where all four parts are null gives "", never "null".

The default separator becomes a private static final constant, ADDRESS_SEPARATOR, kept with the fields. It is used both as the default and as the city-to-state joiner. If formatAddress gets a null separator, it falls back to the constant rather than appending "null". That is friendlier than throwing for what is plainly a request for the default.

Some concrete values. Take Street "100 Main St", City "Springfield", State "IL" and Zip "62701". Today the class can only hand these back one by one through four getters. With the new methods, formatAddress() gives "100 Main St, Springfield, IL 62701". formatAddress("\n") gives "100 Main St" and "Springfield, IL 62701" on two lines. Now take a row built by the constructor with Street "  200 Oak Ave ", City null, State "TX" and Zip null. formatAddress() gives "200 Oak Ave, TX": no stray comma for the missing city and no padding from the street.

Nothing else changes. The setters, their length checks, updateLWState calls, the constructor and the existing getters keep their current behaviour. The new methods only read the fields, so they do not call updateLWState or change the row's state. No caller has to change. The header comment at the top describes what the class does, so it gets a sentence about the address helpers and how they treat blank parts. The comments in setCity and setCode are still accurate.

A test should pin down the full four-part case with the default and a custom separator. It should cover each single missing part, especially a missing city so that no leading comma appears before the state, and a missing state so the zip follows the city after one space. It should also check whitespace-only parts, a null separator, and an all-null row returning the empty string. A final check should confirm that calling the format methods does not change any getter's return value.

@@ -3,6 +3,9 @@
  * Each setter skips the length check for null; otherwise it passes the length and a column limit
  * to checkLength, then assigns the value and calls updateLWState. The seven-argument constructor
  * assigns the fields directly, without any checks.
+ * formatCityStateZip and formatAddress build display text from street, city, state and zip;
+ * null or blank parts are left out along with their separators, and the stored fields are not
+ * touched.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -18,8 +21,28 @@
   private String     _Street;
   private String     _Zip;
 
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   
   public Branches(){}
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendPart(StringBuilder sb, String part, String separator)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(separator);
+    }
+    sb.append(part.trim());
+  }
 
   public Branches(Integer rOWID,
     String City,
@@ -137,4 +160,27 @@
     this.updateLWState();
   }
 
+  public String formatCityStateZip()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, _City, ADDRESS_SEPARATOR);
+    appendPart(sb, _State, ADDRESS_SEPARATOR);
+    appendPart(sb, _Zip, " ");
+    return sb.toString();
+  }
+
+  public String formatAddress(String separator)
+  {
+    String sep = (separator == null) ? ADDRESS_SEPARATOR : separator;
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, _Street, sep);
+    appendPart(sb, formatCityStateZip(), sep);
+    return sb.toString();
+  }
+
+  public String formatAddress()
+  {
+    return formatAddress(ADDRESS_SEPARATOR);
+  }
+
 }
